Callers can ask only two yes/no questions about the phone's Magic UI version, and both answer "no" when the version could not be read as well as when it is older. The version number itself is not available at all, and a failed read is logged with the same text whichever system value was missing. Callers should be able to get the version number and the release it amounts to, with "unknown" kept apart from "older", and the failure log should name the value that could not be read. The answers of the existing checks must stay as they are.

The Magic UI version lives in system build classes and is read by reflection through getUIVersion, which gives -1 on any failure. Three small private getters wrap it: one for the running version, one for the MAGIC_4_2 code and one for the MAGIC_6_0 code. On top of them sit private comparisons, isEqualsMagic42 and isEqualsOrMoreThanMagic60, and only booleans come out at the end.

The trouble is what those booleans throw away. isEqualsOrMoreThanMagic60 returns false when the running version is -1, when the MAGIC_6_0 code is -1, and when both are readable but the running version is lower. Three different situations become one answer. The first two mean that nothing is known; the third is a real statement about the phone. isEqualsMagic42 folds its cases together in the same way.

This matters because callers take decisions on the result. The theme helper branches on isNewHonorApi, the ROM adapter branches on isAboveHonorMagicUI600, and the base activity already writes getEmuiSdkInt to its log. For Magic UI there is no matching number to write, so when a screen takes the wrong branch there is nothing to look at. The failure log does not help much either: "getMagicUIVersion NoSuchFieldException" is the same text for all three values.

I want one place that turns the raw codes into a release, and I want that release to be public. An enum fits better than another set of booleans, since the outcomes exclude one another and one of them has to be "unknown". I settle on UNKNOWN, BELOW_MAGIC_6_0, MAGIC_4_2 and MAGIC_6_0_OR_LATER. These are exactly the distinctions the present comparisons can support; I do not invent releases for which the class has no code. Next to it goes getMagicUISdkInt, which hands out the raw number, with -1 for unreadable.

The other route the code suggests is to make the private getters public and let each caller compare. That would spread the -1 rule over every caller, and the first one to forget it would compare a version with -1 and conclude that the phone is new enough. Changing the existing checks to return something other than a boolean is out as well, because their callers use them directly in conditions.

The order inside the resolver needs care. It looks at the running version first and stops with UNKNOWN if that is -1. Next it reads MAGIC_6_0 and, when that is readable and reached, returns MAGIC_6_0_OR_LATER. Only after that does it read MAGIC_4_2. This is the order in which isNewHonorApi evaluates its two halves today, so a phone that passes the 6.0 check still never looks up the 4.2 code, and a missing class there does not produce a new error line.

The last case is a running version that is readable while MAGIC_6_0 is not. It is tempting to call that "older", since a system that lacks the constant probably predates the release. But that is a guess, and the purpose here is to stop presenting guesses as facts, so the result is UNKNOWN unless the version equals MAGIC_4_2. A match with 4.2 stands on its own and does not need the 6.0 code.

Take a phone whose running version is 31 and whose build classes have no MAGIC_6_0 field, with a MAGIC_4_2 code of 1. Under the present lines isEqualsOrMoreThanMagic60 gives false and isEqualsMagic42 gives false, so isNewHonorApi is false and no more can be learned. Under the new lines isNewHonorApi is still false, but getMagicUIRelease returns UNKNOWN and getMagicUISdkInt returns 31. If MAGIC_6_0 were readable as 33, the booleans would not move and the release would be BELOW_MAGIC_6_0.

The special case in isOverseaMagic42 has to survive. With a running version of 1, MAGIC_4_2 equal to 1 and MAGIC_6_0 equal to 33, today's comparison succeeds, the version is 1, and isNewHonorApi is true. Afterwards the release is MAGIC_4_2, the stored number is 1, and the flag is true again. If a running version both reached 6.0 and equalled 4.2, the release would be MAGIC_6_0_OR_LATER and isOverseaMagic42 would be false, yet the flag is an "or" whose first half already holds, so its value does not differ.

The number and the release can be settled when the class loads. They are static fields of the running system's own build classes, which do not change under a live process, and isNewHonorApi already reads them at that moment. So this adds no lookups at class load, and a later call to isAboveHonorMagicUI600 compares a stored value instead of reflecting again. The manufacturer and API level gates in that method stay ahead of the comparison.

Static initialisation order is the trap in that choice. The initializer of isNewHonorApi uses the release, and isAboveHonorMagicUI600 is probably called by a flag initializer too. If the release field were declared between the two flags, that method would see null, its comparison would be false, and nothing would complain; below both, the direct use in isNewHonorApi would not compile. I therefore declare both values above the flags, the number before the release, and leave a comment saying why they have to stay there.

For the log I keep the four existing catch branches and their wording, and append the class and field name after a comma. An UNKNOWN release can then be traced to the value that caused it. One visible effect is fewer lines: a phone without the running version's class now fails that lookup once while the class loads, where today each comparison repeats it. The info line that compares the current and 4.2 versions keeps its text and is still written only when both values are readable.

The public result says nothing about the maker. It reports what the build classes hold, while isAboveHonorMagicUI600 additionally demands the manufacturer and API 31. A caller could take MAGIC_6_0_OR_LATER to mean the same as that method, so the comment on the accessor spells the difference out.

Tests should pin the mapping: an unreadable running version gives UNKNOWN and -1; a version equal to the MAGIC_6_0 code gives MAGIC_6_0_OR_LATER, since the bound is inclusive; one below it gives BELOW_MAGIC_6_0; equality with 4.2 gives MAGIC_4_2 even when the 6.0 code is missing. Beside each of them, isNewHonorApi should be checked for its present answer, including the case with version 1. Because the values are fixed at class load, each combination needs a fresh class loader with its own substitute build classes.

@@ -3,9 +3,11 @@
  * system version, foldable display mode, first-boot setup state, and whether the built-in pay
  * feature is supported. Identifier work goes to a PhoneDeviceUtilApi delegate chosen once at class
  * load, with one implementation for third-party phones and another for the rest. UI versions are
- * read by reflection from system build classes, where -1 means unreadable, and two version checks
- * are computed once into static flags. Display queries catch every Throwable, so devices without
- * the fold screen APIs fall back to defaults.
+ * read by reflection from system build classes, where -1 means unreadable. The Magic UI version and
+ * the release it amounts to are settled once at class load and offered to callers, with an unknown
+ * release kept apart from an older one, and two version checks are computed once into static flags.
+ * Display queries catch every Throwable, so devices without the fold screen APIs fall back to
+ * defaults.
  */
 package com.huawei.petalpay.userapi.impl.walletwrapper.device;
 
@@ -47,7 +49,24 @@
 
     private static final int DEFAULT_VERSION = -1;
 
+    /**
+     * The version that isOverseaMagic42 asks for on top of the match with the MAGIC_4_2 code.
+     */
+    private static final int OVERSEA_MAGIC_42_SDK_INT = 1;
+
     private static final Object IS_HUAWEI_PAY_PHONE_LOCK = new Object();
+
+    /**
+     * The running Magic UI version, or DEFAULT_VERSION when it is unreadable. This field and
+     * MAGIC_UI_RELEASE must stay above the flags below, whose initializers depend on them.
+     */
+    private static final int MAGIC_UI_SDK_INT =
+            getUIVersion("com.hihonor.android.os.Build$VERSION", "MAGIC_SDK_INT");
+
+    /**
+     * The release that MAGIC_UI_SDK_INT amounts to; never null once it is initialized.
+     */
+    private static final MagicUIRelease MAGIC_UI_RELEASE = resolveMagicUIRelease(MAGIC_UI_SDK_INT);
 
     /**
      * Worked out once during class initialization and never refreshed: true when the system SDK
@@ -59,7 +78,8 @@
      * Also fixed at class load: true when the MAGIC_6_0 check passes or the isOverseaMagic42 case
      * applies.
      */
-    private static final boolean isNewHonorApi = (isEqualsOrMoreThanMagic60() || isOverseaMagic42());
+    private static final boolean isNewHonorApi =
+            (MAGIC_UI_RELEASE == MagicUIRelease.MAGIC_6_0_OR_LATER || isOverseaMagic42());
 
     /**
      * Caches the isHuaweiPayPhone result. Once this flag is set, the stored answer is returned
@@ -82,10 +102,6 @@
 
     public static String getUDID812(Context context) {
         return getUDID812(context, false);
-    }
-
-    private static int getCurrentMagicUIVersion() {
-        return getUIVersion("com.hihonor.android.os.Build$VERSION", "MAGIC_SDK_INT");
     }
 
     public static final String getDeviceFlashId() {
@@ -151,12 +167,21 @@
         return BaseEnvironmentUtil.getEmuiSdkInt();
     }
 
-    private static int getMagicUI42Version() {
-        return getUIVersion("com.huawei.android.os.BuildEx$VERSION_CODES", "MAGIC_4_2");
-    }
-
-    private static int getMagicUI60Version() {
-        return getUIVersion("com.hihonor.android.os.Build$VERSION_CODES", "MAGIC_6_0");
+    /**
+     * Returns the Magic UI release of this phone as far as the system build classes tell it. The
+     * manufacturer and the platform API level are not looked at, so MAGIC_6_0_OR_LATER alone does
+     * not mean that isAboveHonorMagicUI600 holds.
+     */
+    public static MagicUIRelease getMagicUIRelease() {
+        return MAGIC_UI_RELEASE;
+    }
+
+    /**
+     * Returns the Magic UI version number of the running system, or -1 when it cannot be read.
+     * Check for -1 before comparing, or use getMagicUIRelease, which has done so already.
+     */
+    public static int getMagicUISdkInt() {
+        return MAGIC_UI_SDK_INT;
     }
 
     /**
@@ -194,24 +219,26 @@
 
     /**
      * Reads a static int field by reflection; getInt ignores its object argument for static
-     * fields. Any failure, such as the class or field being absent on this system, is logged and
-     * returns -1, and every caller treats -1 as unknown.
-     */
-    private static int getUIVersion(String str, String str2) {
-        int i = -1;
+     * fields. Any failure, such as the class or field being absent on this system, is logged with
+     * the name of the value that was asked for and returns DEFAULT_VERSION, which stands for
+     * unknown.
+     */
+    private static int getUIVersion(String className, String fieldName) {
+        int version = DEFAULT_VERSION;
+        String valueName = className + "#" + fieldName;
         try {
-            Class<?> cls = Class.forName(str);
-            i = cls.getField(str2).getInt(cls);
+            Class<?> cls = Class.forName(className);
+            version = cls.getField(fieldName).getInt(cls);
         } catch (IllegalAccessException e) {
-            LogPetalPay.error(TAG, "getMagicUIVersion IllegalAccessException");
+            LogPetalPay.error(TAG, "getMagicUIVersion IllegalAccessException, " + valueName);
         } catch (ClassNotFoundException e2) {
-            LogPetalPay.error(TAG, "getMagicUIVersion ClassNotFoundException");
+            LogPetalPay.error(TAG, "getMagicUIVersion ClassNotFoundException, " + valueName);
         } catch (NoSuchFieldException e3) {
-            LogPetalPay.error(TAG, "getMagicUIVersion NoSuchFieldException");
+            LogPetalPay.error(TAG, "getMagicUIVersion NoSuchFieldException, " + valueName);
         } catch (Exception e4) {
-            LogPetalPay.error(TAG, "getMagicUIVersion Exception");
-        }
-        return i;
+            LogPetalPay.error(TAG, "getMagicUIVersion Exception, " + valueName);
+        }
+        return version;
     }
 
     public static String getUDID812(Context context, boolean z) {
@@ -234,7 +261,7 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             LogPetalPay.info(TAG, "isAboveHonorMagicUI600 SDK_INT less 31", false);
             return false;
-        } else if (isEqualsOrMoreThanMagic60()) {
+        } else if (MAGIC_UI_RELEASE == MagicUIRelease.MAGIC_6_0_OR_LATER) {
             LogPetalPay.info(TAG, "isAboveHonorMagicUI600 true", false);
             return true;
         } else {
@@ -261,30 +288,29 @@
         return getScreenIsFoldable() && getDisplayMode() == DISPLAY_MODE_GLOBAL_FULL;
     }
 
-    private static boolean isEqualsMagic42() {
-        int currentMagicUIVersion = getCurrentMagicUIVersion();
-        // If either version is unreadable (-1), the result is false rather than a comparison of
-        // two unknowns.
-        if (currentMagicUIVersion == -1) {
-            return false;
-        }
-        int magicUI42Version = getMagicUI42Version();
-        if (magicUI42Version == -1) {
-            return false;
-        }
-        LogPetalPay.info(TAG, "isEqualsMagic42 currentMagicUIVersion:" + currentMagicUIVersion + ", magic42Version:" + magicUI42Version);
-        return currentMagicUIVersion == magicUI42Version;
-    }
-
-    private static boolean isEqualsOrMoreThanMagic60() {
-        int currentMagicUIVersion = getCurrentMagicUIVersion();
-        if (currentMagicUIVersion == -1) {
-            return false;
-        }
-        int magicUI60Version = getMagicUI60Version();
-        // Needs both versions readable, and the current version must be at least the MAGIC_6_0
-        // code.
-        return magicUI60Version != -1 && currentMagicUIVersion >= magicUI60Version;
+    /**
+     * Measures a Magic UI version against the release codes of the running system. An unreadable
+     * code is never compared; it only narrows what can be said about the version.
+     */
+    private static MagicUIRelease resolveMagicUIRelease(int currentMagicUIVersion) {
+        if (currentMagicUIVersion == DEFAULT_VERSION) {
+            return MagicUIRelease.UNKNOWN;
+        }
+        int magicUI60Version = getUIVersion("com.hihonor.android.os.Build$VERSION_CODES", "MAGIC_6_0");
+        boolean isMagic60Readable = magicUI60Version != DEFAULT_VERSION;
+        if (isMagic60Readable && currentMagicUIVersion >= magicUI60Version) {
+            return MagicUIRelease.MAGIC_6_0_OR_LATER;
+        }
+        // The MAGIC_4_2 code is looked up only now, because newer systems may not carry it.
+        int magicUI42Version = getUIVersion("com.huawei.android.os.BuildEx$VERSION_CODES", "MAGIC_4_2");
+        if (magicUI42Version != DEFAULT_VERSION) {
+            LogPetalPay.info(TAG, "isEqualsMagic42 currentMagicUIVersion:" + currentMagicUIVersion + ", magic42Version:" + magicUI42Version);
+            if (currentMagicUIVersion == magicUI42Version) {
+                return MagicUIRelease.MAGIC_4_2;
+            }
+        }
+        // Without the MAGIC_6_0 code nothing shows that the version is older, so it stays unknown.
+        return isMagic60Readable ? MagicUIRelease.BELOW_MAGIC_6_0 : MagicUIRelease.UNKNOWN;
     }
 
     public static boolean isHonorPhone() {
@@ -323,10 +349,37 @@
     private static boolean isOverseaMagic42() {
         // True only when the current UI version equals the MAGIC_4_2 code and that current version
         // is also 1.
-        return isEqualsMagic42() && 1 == getCurrentMagicUIVersion();
+        return MAGIC_UI_RELEASE == MagicUIRelease.MAGIC_4_2 && MAGIC_UI_SDK_INT == OVERSEA_MAGIC_42_SDK_INT;
     }
 
     public static boolean isThirdPartyPhone() {
         return PhoneDeviceUtil.isOtherPhone();
     }
+
+    /**
+     * The Magic UI releases that the system build classes allow to be told apart.
+     */
+    public enum MagicUIRelease {
+        /**
+         * The running version is unreadable, or it is readable but the MAGIC_6_0 code is not and
+         * the version does not match MAGIC_4_2 either.
+         */
+        UNKNOWN,
+
+        /**
+         * The running version is known to be lower than MAGIC_6_0 and was not recognized as
+         * MAGIC_4_2.
+         */
+        BELOW_MAGIC_6_0,
+
+        /**
+         * The running version equals the MAGIC_4_2 code.
+         */
+        MAGIC_4_2,
+
+        /**
+         * The running version is at least the MAGIC_6_0 code.
+         */
+        MAGIC_6_0_OR_LATER
+    }
 }
